Whether home network channels appear in the live channel list is decided by one entry of the remote tech config. When the user has a stored offer, only that offer's entry is consulted. If the config says nothing about the offer, the channels are shown, even when the entry for the user's tech turns them off.

The setting for the user's tech should apply whenever the offer has no setting of its own. An explicit offer setting must still win, and the channels must stay visible when neither says anything. That way a new offer needs no entry of its own.

The mapper takes a single boolean, and getMapper obtains it by passing the result of getOfferOrTech to homeNetworkVisibility. That helper loads USER_TECH_OFFER and uses USER_TECH only when the offer is null. So the choice between offer and tech is made purely on what is stored in the preferences, before anyone has looked at the config.

The lookup then ends in aemData?.get(mnOrPlay)?.channels?.displayHomeNetwork ?: true. By that point only one string is left. If the config has no entry under it, the chain gives null and the default true applies. The tech value, which might have a perfectly good entry, was dropped one step earlier and cannot be recovered. The cause is that the fallback tests the wrong thing: it asks whether an offer is stored, when it should ask whether the offer has a setting.

Take a user with offer "OFFER_A" and tech "TECH_B", and a config that only has an entry for "TECH_B" with displayHomeNetwork false. Today getOfferOrTech returns "OFFER_A", the lookup under it gives null, and the result is true, so the channels are shown although the tech entry turns them off. With the new lines the keys are "OFFER_A" and "TECH_B" in that order. The first gives null, the second gives false, and false is what the mapper receives.

The opposite precedence has to hold as well. If "OFFER_A" has an entry with true and "TECH_B" has one with false, today's answer is true and it must remain true. That is why I stop at the first flag that is not null, and do not combine the two, for instance by hiding the channels whenever either says false. An offer that explicitly re-enables something its tech disables is a sensible use of the config, and combining would break it.

The smallest alternative would be to keep getOfferOrTech and have it check the config itself, but it is a plain preference read and would then need the loaded data. Another would be to call homeNetworkVisibility twice, once per key. That does not work with its present return type, because true can mean either an explicit setting or the default, and it would also ask the config repo twice. Passing an ordered list of keys into one call keeps a single load and leaves the default at the very end, where it belongs.

The null case needs some care. With neither preference stored, today's code calls get(null) on the config data. I expect that to find nothing, but I do not want to rest on it, since the accessor could treat null as a general entry. So when both values are missing, the list holds one null and the config is asked exactly as before. When only one value is stored, the list holds just that value, which again matches today: an offer alone is looked up alone, and a missing offer leads straight to the tech.

If the offer and the tech are the same string, distinct reduces them to one key. It would be harmless to ask twice, but the list then says plainly what is going to be consulted. An empty offer string is not null, so today it blocks the tech in the same way an unknown offer does. With the new lookup it presumably finds no entry and the tech gets its turn, without any special handling for blank values.

I want to treat an entry that exists but lacks a flag just like an absent entry. The safe calls already collapse a missing entry, missing channels and a missing flag into the same null, so testing the flag covers all three. One thing still has to be checked: if displayHomeNetwork is declared non-null with a default filled in on parsing, then an offer entry that omits it counts as explicit. That would be a matter for the config model, and the lookup here would still follow what the model reports.

The handling around the lookup stays put. The substitutive id is still asked for first, and data that is missing or of another type still becomes null through the safe cast. The new helper accepts that null and returns null, so the result is still true. I put the loop in a helper of its own so that homeNetworkVisibility reads as load, look up, default, and so that the helper can say "no setting" with null while the caller alone decides what that means.

Callers build the request from a lineup and a refresh flag, and nothing in that changes. What they can notice is the content: for a user whose offer has no setting and whose tech is switched off, the home network channels are no longer announced to the mapper as shown. The results are stored under the lineup key, so a list stored earlier probably keeps its old content until it is fetched again. I think that is acceptable for a display setting. The header comment and the comments on the key helper and the visibility function describe the single choice, so they have to change too.

A test should pin the precedence with a fake config: offer silent and tech false gives false, offer true and tech false gives true, offer false and tech true gives false, and both silent gives true. Beyond that, I would cover no stored offer with a tech entry of false, neither value stored, and a config response of another data type, which must still give true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live channel list for a lineup through the G2 live service and maps it into a
  * LiveChannelsResponse, which is stored through the injected repo under the lineup key. The
- * mapper's one setting comes from a remote client config: the user's offer or tech preference
- * picks an entry whose flag decides whether home network channels are shown.
+ * mapper's one setting comes from a remote client config, in which an entry's flag decides
+ * whether home network channels are shown. The entry for the user's offer is asked first, then
+ * the one for the user's tech; when neither carries the flag, the channels are shown.
  */
 package pl.fenroren.ypt.api.requests.g2.live
 
@@ -66,26 +67,35 @@
         serviceProvider().loadChannels(lineup, getEtag())
 
     /**
-     * The visibility flag is read each time a mapper is built, so a changed config takes effect on
-     * the next request.
+     * The user's offer and tech and the visibility flag are read each time a mapper is built, so a
+     * change to any of them takes effect on the next request.
      */
     override suspend fun getMapper(): LiveChannelsMapper {
         val showHomeNetworkChannels =
-            homeNetworkVisibility(getOfferOrTech())
+            homeNetworkVisibility(getConfigKeys())
         return LiveChannelsMapper(showHomeNetworkChannels)
     }
 
     override fun getRepo(): LiveChannelsResponseRepo = channelsRepo
 
     /**
-     * Prefers USER_TECH_OFFER and falls back to USER_TECH only when the offer value is null; both
-     * may be null.
+     * The config keys of this user, most specific first: USER_TECH_OFFER, then USER_TECH. A value
+     * that is null is left out, and a tech equal to the offer is listed once. When both are null
+     * the list holds a single null, so the config is still asked once.
      */
-    private fun getOfferOrTech() =
-        prefs.load(PrefsKeys.USER_TECH_OFFER) ?: prefs.load(PrefsKeys.USER_TECH)
+    private fun getConfigKeys(): List<String?> {
+        val offer: String? = prefs.load(PrefsKeys.USER_TECH_OFFER)
+        val tech: String? = prefs.load(PrefsKeys.USER_TECH)
+        val keys = listOfNotNull(offer, tech).distinct()
+        return if (keys.isEmpty()) listOf<String?>(null) else keys
+    }
 
-    // Home network channels stay visible unless the tech config for this offer turns them off
-    private suspend fun homeNetworkVisibility(mnOrPlay: String?): Boolean {
+    /**
+     * Home network channels stay visible unless the tech config turns them off. The config is
+     * loaded once and asked for each of configKeys in order, so an offer without a setting of its
+     * own takes the one of the user's tech.
+     */
+    private suspend fun homeNetworkVisibility(configKeys: List<String?>): Boolean {
         // A substitutive id from the remote config provider replaces the default OtgTechConfig id
         // when one is returned.
         val id = firebaseConfigProvider.getSubstitutiveId(ClientConfig.MainId.OtgTechConfig)
@@ -95,7 +105,24 @@
         // A missing response or data of another type yields null here instead of throwing, which
         // ends in the default true below.
         val aemData = configResponse?.data as? OtgTechClientConfigData
-        return aemData?.get(mnOrPlay)?.channels?.displayHomeNetwork ?: true
+        return findHomeNetworkFlag(aemData, configKeys) ?: true
+    }
+
+    /**
+     * Returns the flag of the first key that has one, whether it is true or false. A missing
+     * entry, an entry without channels and an entry without the flag all pass the question on to
+     * the next key; null means that no key has a setting.
+     */
+    private fun findHomeNetworkFlag(
+        aemData: OtgTechClientConfigData?,
+        configKeys: List<String?>
+    ): Boolean? {
+        if (aemData == null) return null
+        for (key in configKeys) {
+            val flag: Boolean? = aemData.get(key)?.channels?.displayHomeNetwork
+            if (flag != null) return flag
+        }
+        return null
     }
 
 }
